The code check sends whatever text it receives straight to the server. Blank input still costs a network round trip and, on failure, the screen asks for a new code. A code pasted with spaces or a trailing newline is sent as-is and probably rejected. The check should refuse empty input locally with a short prompt and ignore whitespace in codes the user enters.

Today `checkCode` wraps the raw string in a new `VerifyCodeTask` and hands it to `TaskExecutor` right away. There is no look at the value first. The task passes `code` unchanged to `LoginApi.getInstance().checkCodeAndPwd(code,"#")`. When that call fails, `onTaskError` runs the base handling and then calls `view.sendVerifyCode()`. So an empty submission does real work for nothing. It cancels any earlier verify task, since the constructor does that. It sends an empty code to the server. Then the failure path probably ends with the user being asked for a fresh code. Pasted SMS codes often carry spaces or a line break, and those go through untouched as well.

I want to fix this in the presenter, not in each fragment. The presenter is the single entry point, and `VerifyOldPhoneFragment` already builds it with `new VerifyPresenterImpl(this)` and calls through it. I clean the input with a small private static helper. It turns null into an empty string and strips every whitespace run with `replaceAll("\\s+", "")`. `checkCode` then checks the cleaned value. If it is empty, it shows a toast and returns before any task is built. If not, it passes the cleaned code to `VerifyCodeTask`. I use a literal Chinese prompt with `Toaster.show`, because the file already passes a literal Chinese message to the pay router. I don't know of a string resource for this prompt. I am not adding a length or digits-only rule. Nothing here says what format the server expects, and guessing would reject valid codes.

One effect needs to be clear. Because blank input now returns before the `VerifyCodeTask` constructor runs, it no longer cancels a check that is already running. I think that is right: an empty tap should not throw away a real submission. The error path is untouched. `onTaskError` still calls `super.onTaskError(e)` and then `view.sendVerifyCode()` for codes that reach the server and fail. `sendCode`, the send task's error mapping and the pay-password flow are not affected.

Here are two examples. Input `" 1234\n"` today is sent to `checkCodeAndPwd` as `" 1234\n"` with `"#"`. After the change it is sent as `"1234"`. Input `"   "` or null today builds a task and sends the raw value, and on a server error it triggers `view.sendVerifyCode()`. After the change it shows the prompt, and no task or network call happens.

A test should pin down four things. Null, empty and whitespace-only codes give no `VerifyCodeTask` and one toast. A code with inner and outer whitespace reaches `checkCodeAndPwd` with the whitespace gone. A blank call made while a verify task is pending leaves that task running. Valid input still produces a task tagged with `BindPhoneNumberActivity.TAG`.

@@ -49,7 +49,14 @@
 
     @Override
     public void checkCode(String code) {
-        TaskExecutor.execute(BindPhoneNumberActivity.TAG, new VerifyCodeTask(code));
+        String normalized = normalizeCode(code);
+        if (normalized.length() == 0) {
+            // Blank input is refused locally: no request is sent and a check already in flight
+            // is left running.
+            Toaster.show("请输入验证码");
+            return;
+        }
+        TaskExecutor.execute(BindPhoneNumberActivity.TAG, new VerifyCodeTask(normalized));
     }
 
     @Override
@@ -73,6 +80,17 @@
         if (payHandle != null){
             payHandle.detach();
         }
+    }
+
+    /**
+     * Strips all whitespace, so a code pasted as "123 456" or with a trailing newline is sent as
+     * "123456". A null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     /**
